An image share that arrives from JSON with no image address does nothing at all, even when the payload names a bundled drawable. A link share with the same gap falls back to that drawable, so the two kinds disagree and the user's tap on an image share goes unanswered. Image shares without an image address should send the bundled drawable as a plain image. If the drawable yields no usable picture, an image share should stay silent, while a link share should still go out without a picture. Shares that carry an image address must behave as they do now.

The JSON path handles two share types, and each has to decide what to do when imgUrl is empty. For type 0, the link share, the else branch decodes shareText.drawbaleId, saves the bitmap and passes the resulting path to shareToQQWithImage. For type 1, the image share, everything sits inside a check that imgUrl is not empty, and that check has no else. When the field is empty, control reaches the break and nothing has been sent.

That is a gap in the logic rather than a deliberate refusal, as far as I can judge. Both types read the same ShareUrlText, so an image share can carry drawbaleId just as a link share can. An image share is also the type for which the picture matters most, because the picture is the whole content. Dropping it without any signal leaves the user with a button that appears dead.

Take a payload with shareType 1, no imgUrl, and a drawbaleId that refers to a real bundled picture. Under the present lines, the not-empty condition is false, neither shareUrl nor shareImageUrl is called, and the method ends. Under the new lines, the empty case is tested first, the drawable is written to a file, and shareImageUrl receives that file's absolute path. If shareType is 0 instead and the other values are the same, the present lines already send the title, description, saved path and link, and the new ones do the same.

The decode-and-save steps already exist inside the type 0 branch, so the choice is between copying them into type 1 and moving them into one place. I prefer a small private method that both branches call. The steps include a swallowed exception and a conversion from File to path, and two copies of that would soon drift apart. It takes the whole ShareUrlText rather than the id, so that reading drawbaleId stays inside the try block exactly as it is today.

Routing the empty image share through shareUrl would be shorter but wrong. That method is what remote images use to keep their title, description and link, and with an empty imgUrl it would have no picture to hand over. The saved drawable is a local file, and the existing rule for local paths in type 1 is to share the image alone through shareImageUrl. Following that rule makes a bundled picture behave like any other local picture.

Failure needs more thought for type 1 than for type 0. A link share without a picture is still useful, so a null path is acceptable there and the share goes out anyway. An image share with a null path has nothing to show, so I only call shareImageUrl when the path is not null. In that one situation the image share stays as silent as it is now, which is the honest result when there is no picture.

A missing or unknown drawbaleId probably makes the decode return null instead of throwing. Today that null goes straight into saveBitmapToFile, and what happens next depends on the share library; most likely it throws and the catch absorbs it, but it might also hand back a file with no picture in it. I therefore check the bitmap before saving. For a link share this settles on the outcome the existing comment already describes for failures, a null image path. For an image share it prevents an empty file from being sent as if it were a picture.

Putting the empty test first also lets the type 1 branch become a flat chain of three cases: empty, starting with "http", and everything else. The last two keep their order and their calls, so an imgUrl starting with "http" still goes to shareUrl and a path such as "/sdcard/a.png" still goes to shareImageUrl. Only the empty case gains behaviour. The comment about remote and local values splits so that each half sits beside the case it explains.

Three other comments would become inaccurate and need to follow. The class description credits only link shares with writing a drawable, and the example above the switch mentions only shareType 0 for that path. The remark that each method first consults the patch proxy must be limited to public methods, because the new private one does not. The proxy calls carry a numeric id, such as 14707, and I have no basis for inventing another one for an internal step.

Tests should pin down type 1 with an empty imgUrl and a valid drawable, expecting one image share with a non-null path. They should also cover type 1 with an unusable drawable, expecting no share, and type 0 with an unusable drawable, expecting a share with a null image path. Two more cases, one "http" address and one local path under type 1, guard the routing that must not move. It is also worth checking on a device that a bundled picture is large enough to look right when shared alone, since until now it has only accompanied a link on this path.

@@ -2,9 +2,9 @@
  * Turns share requests into calls on the share library's QQ helper, each one through
  * shareToQQWithImage with a title, description, image and link. shareFromJson parses a JSON
  * payload into ShareUrlText and picks a path from shareType and imgUrl. shareUrl, shareImageUrl
- * and shareText can also be called directly, and each fills in fewer of those fields. A link share
- * with no image URL first writes a bundled drawable to a file, so the helper gets a local image
- * path.
+ * and shareText can also be called directly, and each fills in fewer of those fields. A link or
+ * image share with no image URL first writes a bundled drawable to a file, so the helper gets a
+ * local image path.
  */
 package com.fenvadex.module.hotel.share;
 
@@ -31,7 +31,7 @@
     public final static String appId = "YOUR_QQ_APP_ID";
 
     public static void shareFromJson(String shareJson, Context context) {
-        // Each method first offers the call to the patch proxy; if the proxy handles it, the
+        // Each public method first offers the call to the patch proxy; if the proxy handles it, the
         // method returns without sharing anything.
         if (PatchProxy.proxy(new Object[]{shareJson, context}, null, changeQuickRedirect, true, 14707, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
@@ -45,7 +45,7 @@
         if (null != shareText) {
             final int shareType = shareText.shareType;
 
-            // Example: shareType 0 with an empty imgUrl takes the drawable-file branch, and
+            // Example: shareType 0 or 1 with an empty imgUrl takes a drawable-file branch, and
             // shareType 1 with an imgUrl starting with "http" goes to shareUrl. Any other
             // shareType does nothing.
             switch (shareType) {
@@ -54,33 +54,28 @@
                     if (StringUtils.isNotEmpty(shareText.imgUrl)) {
                         shareUrl(context, shareText);
                     } else {
-                        File bPic = null;
-                        try {
-                            // Any failure while decoding or saving the drawable is swallowed. bPic
-                            // then stays null, so the share goes out with a null image path.
-                            bPic = saveBitmapToFile(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                    shareText.drawbaleId));
-                        } catch (Exception e) {
-
-                        }
-                        String path = null;
-                        if (bPic != null) {
-                            path = bPic.getAbsolutePath();
-                        }
+                        // The path is null when the drawable gives no picture; the link is still
+                        // shared then, with a null image path.
+                        String path = saveDrawableToPath(context, shareText);
                         ElongShareQQUtil shareQQUtil = new ElongShareQQUtil();
                         shareQQUtil.shareToQQWithImage(context, shareText.title, shareText.desc, path, shareText.link);
                     }
                     break;
                 //分享图片
                 case 1:
-                    if (!HotelUtils.isEmptyString(shareText.imgUrl)) {
-                        // Remote images keep the title, description and link. Any other non-empty
-                        // value is treated as a local path and shared as an image only.
-                        if (shareText.imgUrl.startsWith("http")) {
-                            shareUrl(context, shareText);
-                        } else {
-                            shareImageUrl(context, shareText.imgUrl.toString());
+                    if (HotelUtils.isEmptyString(shareText.imgUrl)) {
+                        // The bundled drawable stands in for the missing image. Without a picture
+                        // there is nothing to share.
+                        String path = saveDrawableToPath(context, shareText);
+                        if (path != null) {
+                            shareImageUrl(context, path);
                         }
+                    } else if (shareText.imgUrl.startsWith("http")) {
+                        // Remote images keep the title, description and link.
+                        shareUrl(context, shareText);
+                    } else {
+                        // Any other value is treated as a local path and shared as an image only.
+                        shareImageUrl(context, shareText.imgUrl.toString());
                     }
                     break;
                 default:
@@ -117,6 +112,25 @@
         shareQQUtil.shareToQQWithImage(context, null, text, null, " ");
     }
 
+    // Writes the drawable named by shareText to a file and returns its absolute path. Any failure
+    // while decoding or saving is swallowed, and the result is then null.
+    private static String saveDrawableToPath(Context context, ShareUrlText shareText) {
+        File bPic = null;
+        try {
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                    shareText.drawbaleId);
+            if (bitmap != null) {
+                bPic = saveBitmapToFile(bitmap);
+            }
+        } catch (Exception e) {
+
+        }
+        if (bPic == null) {
+            return null;
+        }
+        return bPic.getAbsolutePath();
+    }
+
     public static File saveBitmapToFile(Bitmap bitmap) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 14711, new Class[]{Bitmap.class}, File.class);
